Every call to recordValue looks up its key with a linear scan of the owner's value table, even though the same keys are usually recorded in the same order on each pass. Recording a full pass of values therefore costs quadratic work. Lookups for keys that arrive in their usual order should be cheap.

Today recordValue fetches the owner's ObjectFloatTable and calls ArrayHelpers.indexOf on its keys for every value. That search probably walks the keys from the front. A caller that records n values in the same key order on every pass pays roughly n²/2 comparisons per pass. For example, with keys [a, b, c] already in the table, recording b scans past a before it finds index 1, and recording c scans past a and b.

I want to keep the table layout and the lookup helper unchanged. The table lives on the owner and other readers share it, so I cannot restructure it. A hashed index would also need its own upkeep whenever the parallel arrays grow. Instead, the scope remembers the slot just after the key it last resolved, in nextIndexHint, and checks that slot first. The check is an identity comparison against keys[hint], guarded by hint < table.size. Only a miss falls back to indexOf, so the worst case is the current cost plus one comparison. When the hint reaches the end of the filled slots it wraps to 0, so the first key of the next pass also hits. After the lookup the hint becomes index + 1. For a new key it becomes size + 1, which equals the new size and therefore wraps on the following call.

Some edge cases need care. The hint is never negative, and a hint below size is always below keys.length, so the array access is safe. The guard also holds if another reader swaps or shrinks the table, because it is checked against the current table. Keys are appended only when absent, so an identical object at the hinted slot should be the entry indexOf would find, whatever its comparison is. The local keys array is now read before the absent branch, so the duplicate declaration inside that branch has to go.

Tests should check that the flags 3, 1 and 0 and the stored values are the same whether keys come in order, reversed or interleaved. With [a, b, c] in the table and a just recorded, recording b hits slot 1 directly and the hint becomes 2. Recording a new key d gives a miss, an append at index 3 and a hint of 4. On the next call that hint wraps to 0.

@@ -15,6 +15,7 @@
     public final DensityOwner owner;
     public long maxSize;
     public long minSize;
+    private int nextIndexHint;
 
     public DensityScope(DensityOwner owner)
     {
@@ -67,12 +68,28 @@
             table = new ObjectFloatTable();
             owner.valueTable = table;
         }
-        // A negative index means the key is absent, and a new entry is appended at position size.
-        int index = ArrayHelpers.indexOf((ValueKey[]) table.keys, key);
+        // Values are usually recorded in the same key order on every pass, so the slot after the
+        // previously resolved key is checked first and the linear search only runs on a miss.
+        ValueKey[] keys = (ValueKey[]) table.keys;
+        int hint = nextIndexHint;
+        if (hint >= table.size)
+        {
+            hint = 0;
+        }
+        int index;
+        if (hint < table.size && keys[hint] == key)
+        {
+            index = hint;
+        }
+        else
+        {
+            // A negative index means the key is absent, and a new entry is appended at position size.
+            index = ArrayHelpers.indexOf(keys, key);
+        }
+        nextIndexHint = index < 0 ? table.size + 1 : index + 1;
         if (index < 0)
         {
             int size = table.size;
-            ValueKey[] keys = (ValueKey[]) table.keys;
             // When every slot is filled, all three arrays are doubled together so a key, its value
             // and its flag stay at the same index; for example, size 4 with length 4 grows to
             // length 8.
